When the guide settles on the wrong city, the log gives almost nothing to go on. A saved city that is missing, empty or holds no value is dropped in silence, and the two existing warnings about failed saves and loads do not say which file was involved. Nothing records where a city id came from, or why switching to the user's own city was refused. We want the log to answer these questions, without writing coordinates or place names in the new messages. Results, return values and the saved format must stay as they are.

The class turns several possible locations into one answer, and the model above it passes that answer on, including as the city id announced for HTTP headers. When the id is wrong, the interesting question is which decision produced it. At present the code makes these decisions quietly. The only messages in the save and load code are "Fail to save location" and "Fail to load location", and both appear only when a RuntimeException is caught.

Loading has the widest gap. It returns null if the file is not there, if the content read from it is empty, if Gson yields null, or if parsing throws, and only the last of these leaves a trace. A file containing the four characters null is a good example: Gson returns null without an exception, so today the method returns null and logs nothing. With the new lines it still returns null, but a warning says that the saved location in that path holds no value. A zero-byte file also returns null as before, and now gives a warning with a size of 0 bytes.

These cases do not deserve the same level. A missing file is what a fresh install looks like, so I keep it at debug; a warning there would be noise on every first start. An empty or valueless file means something was written badly or damaged, so that is a warning. I phrase the empty case as empty or unreadable and add the file length, because the reader helper probably can hand back nothing for a file that does have bytes, and the length tells the two apart.

Saving needs similar care. I don't want to claim success merely because saveFile returned, since it may handle some I/O errors itself; that still has to be checked. So the debug line gives the number of characters to be written next to the number of bytes the file has afterwards. If 60 characters were meant to be written and the file has 0 bytes, the failure is plain even though no exception arrived. Non-ASCII city names can make the byte count larger than the character count, so the figures are a hint and not a strict check.

In getCityCode the id is borrowed from the picked location, the picked city or the own location when the city name matches, and looked up otherwise. If the picked location has city id 20 and the names match, the method returns 20 now and will return 20 afterwards, but the log will name the picked location as its origin. I also record whether the incoming city name is empty. TextUtils.equals treats two nulls as equal, so a nameless point can inherit the id of another nameless location, and that is hard to suspect without this hint. I leave that matching alone, because changing it would change results.

One message after the branches, fed by a local holding the origin, is better than four separate calls: the wording stays the same and a new branch cannot forget it, since the compiler insists that the local is assigned. I leave province and city names out of the text, as well as coordinates. The id is coarse and is what one compares when chasing a wrong city.

The switch to the own city returns false both for an unknown own location and for one without a valid city id, and the model passes that boolean straight on. The log will tell the two apart. The present lines read the volatile field three times, so a reason computed from another read could contradict the check that failed. I therefore take the field once into a local and use it for the check, the promotion and the message. The same single read also means that the city promoted is the one that was checked.

A test could plant a Timber tree that collects messages and run the load with no file, an empty file, the text null and broken JSON. Each should leave no picked city and produce its own message containing the path. A switch without an own location should return false with the unknown-location reason. Construction happens early, so it is worth checking that the app plants its trees before then; otherwise the load messages are lost, though nothing breaks.

@@ -164,10 +164,16 @@
 
   public boolean switchToMyCity() {
     boolean result = false;
+    // Read once, so that the check, the promotion and the logged reason agree.
+    DgLocation location = myLocation;
     // Promotes the own city to the picked city, which also saves it to disk.
-    if (myLocation != null && myLocation.hasValidCityId()) {
-      setPickedCity(myLocation.asGeoCity());
+    if (location != null && location.hasValidCityId()) {
+      setPickedCity(location.asGeoCity());
+      Timber.d("Switched to my city, id %d", location.getCityId());
       result = true;
+    } else {
+      Timber.w("Cannot switch to my city: %s",
+          location == null ? "own location is unknown" : "own location has no valid city id");
     }
     return result;
   }
@@ -176,19 +182,27 @@
 
   private int getCityCode(String province, String city) {
     int cityCode;
+    String origin;
     DgLocation loc;
     // Reuses an id already known for a location with the same city name, checked in order picked
     // location, picked city, own location, before falling back to the city lookup on
     // `Skeleton.component()`.
     if ((loc = pickedLocation) != null && TextUtils.equals(loc.getCityName(), city)) {
       cityCode = loc.getCityId();
+      origin = "picked location";
     } else if ((loc = pickedCity) != null && TextUtils.equals(loc.getCityName(), city)) {
       cityCode = loc.getCityId();
+      origin = "picked city";
     } else if ((loc = myLocation) != null && TextUtils.equals(loc.getCityName(), city)) {
       cityCode = loc.getCityId();
+      origin = "own location";
     } else {
       cityCode = Skeleton.component().city().cityCode(province, city);
-    }
+      origin = "city lookup";
+    }
+    // Place names stay out of the log. An empty name is worth noting, as two null names match.
+    Timber.d("City id %d from %s, city name empty: %b",
+        cityCode, origin, TextUtils.isEmpty(city));
     return cityCode;
   }
 
@@ -201,8 +215,11 @@
     try {
       String content = new Gson().toJson(location);
       IoUtils.saveFile(file, content);
+      // The resulting size shows a write that failed without an exception.
+      Timber.d("Saved location to %s: %d chars, file has %d bytes",
+          path, content.length(), file.length());
     } catch (RuntimeException ex) {
-      Timber.w(ex, "Fail to save location");
+      Timber.w(ex, "Fail to save location to %s", path);
     }
   }
 
@@ -217,10 +234,21 @@
       if (!TextUtils.isEmpty(content)) {
         try {
           location = new Gson().fromJson(content, classOfT);
+          if (location != null) {
+            Timber.d("Loaded location from %s", path);
+          } else {
+            Timber.w("Saved location in %s holds no value", path);
+          }
         } catch (RuntimeException ex) {
-          Timber.w(ex, "Fail to load location");
+          Timber.w(ex, "Fail to load location from %s", path);
         }
+      } else {
+        Timber.w("Saved location in %s is empty or unreadable, file has %d bytes",
+            path, file.length());
       }
+    } else {
+      // Normal until something has been saved, so not a warning.
+      Timber.d("No saved location at %s", path);
     }
     return location;
   }
